When fetching account settings fails, the screen gets only the raw message, while the error code worked out for that failure goes to the log alone. Support staff and users cannot quote a code from the screen. Callers that want it should be able to ask for the code to be shown with the failure message. Callers that do not ask should see exactly what they see today.

On failure, invokeSuspend builds an StvError from the GET_SETTINGS event code and the message, and calls resolveEumData. It then reads error.displayCode, but only to pass it to Logger.Companion.logApiFailure. The value posted to _state is still PinResult(false, message), so whatever is watching the view model state can only show the bare text. The one identifier that links a failure on screen to the log entry never reaches the user. That is the gap I want to close, and it belongs to this job, because only this job holds the resolved error.

I am making it opt-in rather than always changing the posted message. The only launch site today is in AccountSettingsCallback, which calls the four-argument constructor with a null completion. Its text must stay the same, since some screens probably show the message verbatim or compare against it. So I am keeping the four-argument constructor, delegating with the option off. A second constructor takes a showErrorCode boolean before the completion. Passing null as the completion still resolves to the four-argument form, because only one constructor has four parameters. create has to carry the flag into the copy it builds. Otherwise the copy that actually runs would always have it off, since every launch runs that copy and not the original.

The composition lives in a small private helper next to the constructors, which keeps the failure branch readable. I do not assume a type for displayCode. I read it into an Object and render it with String.valueOf, which works whether it is a string or a boxed number. If the flag is off, or the code is null or renders empty, the helper returns the message unchanged. If the message itself is null or empty, the code alone is posted. That is better than showing something like "null (code)". Otherwise the result is the message followed by the code in parentheses. The log call keeps reading error.displayCode as it does now, so the log output does not change. The success branch is untouched. The header comment and the comment above the failure branch now say that the code may be appended.

As an example, take a failure with message "Timeout" and a displayCode that renders as "5001". Today the job posts PinResult(false, "Timeout"). With the new lines and the flag off it still posts PinResult(false, "Timeout"). With the flag on it posts PinResult(false, "Timeout (5001)"). With the flag on and a null message it posts PinResult(false, "5001").

A test should pin down several things. The four-argument constructor still posts the plain message on failure. The flag survives create, so the job returned by create has showErrorCode set. Both fallbacks hold: a null or empty code gives the original message, and an empty message gives the code alone. A non-null account still posts PinResult(true, message) no matter what the flag says.

@@ -2,7 +2,8 @@
  * Runs on the main dispatcher to publish one account-fetch result to QuateBexViewModel. It first
  * clears loadingState and then branches on the account. A non-null account posts PinResult(true,
  * message) to _state. A null account builds an StvError with the GET_SETTINGS event code, logs the
- * API failure under the view model's log tag and posts PinResult(false, message). Each launch runs
+ * API failure under the view model's log tag and posts PinResult(false, message), with the error's
+ * display code appended when showErrorCode is set. Each launch runs
  * a copy made by create, so the fields act as fixed inputs.
  */
 package app.settings.quatebex;
@@ -34,6 +35,7 @@
     public final AccountSettingsCallback parent;
     public final OttSettingsAccount account;
     public final String message;
+    public final boolean showErrorCode;
 
     public CoroutineScope scope;
 
@@ -41,10 +43,34 @@
                              OttSettingsAccount OttSettingsAccount,
                              String str,
                              Continuation completion) {
+        this(callback, OttSettingsAccount, str, false, completion);
+    }
+
+    public AccountSettingsResultJob(AccountSettingsCallback callback,
+                             OttSettingsAccount OttSettingsAccount,
+                             String str,
+                             boolean showErrorCode,
+                             Continuation completion) {
         super(2, completion);
         this.parent = callback;
         this.account = OttSettingsAccount;
         this.message = str;
+        this.showErrorCode = showErrorCode;
+    }
+
+    private String failureMessage(StvError error) {
+        if (!showErrorCode) {
+            return message;
+        }
+        Object code = error.displayCode;
+        String codeText = code == null ? "" : String.valueOf(code);
+        if (codeText.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return message + " (" + codeText + ")";
     }
 
     @Override
@@ -53,7 +79,7 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        AccountSettingsResultJob job = new AccountSettingsResultJob(this.parent, this.account, this.message, completion);
+        AccountSettingsResultJob job = new AccountSettingsResultJob(this.parent, this.account, this.message, this.showErrorCode, completion);
         job.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -88,7 +114,8 @@
             return Unit.INSTANCE;
         }
         // On failure the message is wrapped with the GET_SETTINGS code, and resolveEumData is
-        // called before displayCode is read for the log below.
+        // called before displayCode is read for the log below and, if showErrorCode is set, for the
+        // posted failure message.
         StvError error = new StvError(EventCode.GET_SETTINGS.getValue(), message);
         error.resolveEumData();
         Logger.Companion.logApiFailure(
@@ -106,7 +133,7 @@
                 .job
                 .viewModel
                 ._state.postValue(
-                new PinResult(false, message)
+                new PinResult(false, failureMessage(error))
         );
         return Unit.INSTANCE;
     }
